A hot page category list can end up blank and stay that way. If the system recreates the page, its category is forgotten and no list appears. If a category has no items when the page is first built, nothing looks again, even when the user leaves and returns. We want the page to recover by itself: a recreated page should show the same category as before, and a page that opened blank should fill in on resume once items exist. Pages that already show a list must not be reloaded or jump.

The page can go blank for two separate reasons, and both of them last as long as the view does. The first is that the category lives only in the private field `facilityCategoryDTO`, which `newInstance` assigns directly. The second is that the lookup runs once, in `onCreateView`, and an empty answer makes that method return the bare layout with no layout manager and no adapter.

The first cause appears whenever Android recreates the fragment. The system uses the no-argument constructor and hands back the arguments and the saved state, but it never calls `newInstance`. The field is therefore null, `getFinderItems` returns false at its first check, and the user sees an empty page where there was a list.

The second cause depends on timing. `facilityUIManager` probably answers from locally held facility data, and that data may not be there yet when the page is built. Nothing in the fragment asks again afterwards, so a page that was built too early stays blank until its view is destroyed and created anew.

I treat the two as one piece of work because the wanted result is the same: a category page shows its items whenever they can be found. Retrying alone would not help a recreated page, since without a category there is nothing to retry. Keeping the category alone would not help a page that was built before its items existed.

For the category, the arguments `Bundle` is the natural place, because the framework saves and restores it with the fragment. I store only the key and not the whole `FacilityCategoryDTO`. The key is all this class reads from the object, for choosing the lookup and for the detail screen's filter key, and a string needs no assumption about whether the DTO is `Serializable` or `Parcelable`. The field becomes a read-only `categoryKey` property that reads the arguments, so no second copy can drift from them.

Writing the key in `onSaveInstanceState` and reading it back would also work, but it needs two more steps and leaves a field that is filled from two sources. Arguments cover first creation and recreation with the same code path. The one difference is that the key is now taken when `newInstance` runs, and not when the view is built. A key changed on the DTO between those moments would no longer be picked up, which I consider the safer behaviour for a page that stands for one category.

For the retry, I move the part that sets up the list into `showFinderItems`, which takes the `RecyclerView` and reports whether there was anything to show. `onCreateView` calls it first, so a page whose items are ready is filled at the same moment as before. If it returns false, `onCreateView` remembers the view in `blankRecycleView`, and `onResume` calls the same function for that view. Once a call succeeds, the reference is set back to null.

I considered repeating the lookup on every resume, for filled pages too. That would mean a new adapter each time the user returns from a detail screen, with the risk of losing the scroll position, or else a comparison of `FinderItem` objects whose equality still has to be checked. Limiting the retry to blank pages fixes the dead end and leaves a working list alone.

Take the key "Toilets" and a recreated fragment. Today `facilityCategoryDTO` is null after recreation, so `getFinderItems` returns false before it reaches any lookup, and the bare layout is returned. With the key in the arguments, `categoryKey` gives "Toilets", the restroom lookup runs, and the list is attached inside `onCreateView`.

Now take the key "PhotoPass" with a lookup that returns an empty list while the view is being built and three items later. Today the page is blank, and it is still blank after the user leaves the app and comes back. In the new code the first call leaves `blankRecycleView` set, a later `onResume` gets the three items, the adapter is attached with three rows, and the reference is cleared. The next resume returns at the null check without a lookup.

There is a small cost. A fragment normally resumes soon after its view is created, so a category with no items is looked up twice on opening and once more on each later resume. A null or empty key costs nothing, because `getFinderItems` returns before the lookup. I accept the extra call, since it only happens while the page has nothing to show.

The remembered view must not outlive the view hierarchy, so `onDestroyView` sets `blankRecycleView` to null. The layout manager now takes its context from the `RecyclerView` instead of the inflater, because `onResume` has no inflater at hand. The two are normally the same context. The click listener keeps working by row position on `finderItemList`, and it passes `categoryKey` on where it used to pass the DTO's key.

`HotPageViewPagerAdapter` calls `newInstance` with a DTO that may be null, and the signature stays as it is. A null DTO stores a null key, which leads to the same blank page as today. How soon a blank page in the pager gets its second try depends on when the pager resumes its pages. If it resumes neighbouring pages together, a swipe alone does not trigger the retry, but returning to the activity does. That still has to be checked.

Tests should pin down both recoveries. One should recreate a fragment made with the key "Toilets" and expect the rows to be there again and a click to pass "Toilets" as the filter key. Another should let the lookup return an empty list first and items later, resume the fragment and expect an adapter. A third should resume a filled page and check that the adapter is the same instance and that no further lookup was made. A fragment created with a null category should stay blank through a resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one facility category as a list of finder items and opens a detail screen when a row is
- * tapped. newInstance stores the category, onCreate injects the dependencies from the
- * application's component, and onCreateView loads the items and attaches the adapter and click
- * listeners. The category key chooses the lookup: PhotoPass and Toilets each have their own, and
+ * tapped. newInstance stores the category key in the arguments, onCreate injects the dependencies
+ * from the application's component, and onCreateView loads the items and attaches the adapter and
+ * click listeners. A page that is still blank looks its items up again in onResume.
+ * The category key chooses the lookup: PhotoPass and Toilets each have their own, and
  * any other key goes to the id-based lookup. A tap builds a FinderDetailsActivity intent and
  * passes it to the host activity's NavigationExecutor with a slide-from-right animation.
  */
@@ -34,10 +35,11 @@
 
 class HotPageListFragment : BaseFragment() {
     /**
-     * Set only by newInstance and not kept in the arguments Bundle; when it is null, onCreateView
-     * returns the bare layout with no list.
-     */
-    private var facilityCategoryDTO: FacilityCategoryDTO? = null
+     * Key of the category to show. It is read from the arguments Bundle, so it is still there when
+     * the system recreates the fragment; when it is null or empty, the page stays blank.
+     */
+    private val categoryKey: String?
+        get() = arguments?.getString(ARG_CATEGORY_KEY)
 
     @Inject
     lateinit var geoLocationUtil: GeoLocationUtil
@@ -67,6 +69,12 @@
      * Filled by getFinderItems; the click handler reads it by the clicked row position.
      */
     private var finderItemList: MutableList<FinderItem>? = null
+
+    /**
+     * The list view of a page that had nothing to show so far, kept for the next try in onResume.
+     * It is null once the list is filled and while the fragment has no view.
+     */
+    private var blankRecycleView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +82,35 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_hot_page_list, container, false)
+        val hotPageListRecycleView = root.findViewById<RecyclerView>(R.id.hotPageListRecycleView)
         // With no category or no items, the inflated layout is returned with no layout manager or
-        // adapter attached.
-        if (!getFinderItems()) return root
-        val hotPageListRecycleView = root.findViewById<RecyclerView>(R.id.hotPageListRecycleView)
+        // adapter attached, and onResume tries again.
+        if (!showFinderItems(hotPageListRecycleView)) {
+            blankRecycleView = hotPageListRecycleView
+        }
+        return root
+    }
+
+    /**
+     * Gives a blank page another chance to find its items. A page that already shows its list is
+     * left alone, so its adapter and scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recycleView = blankRecycleView ?: return
+        if (showFinderItems(recycleView)) {
+            blankRecycleView = null
+        }
+    }
+
+    /**
+     * Looks up the items and attaches the layout manager, adapter and click listeners. Returns
+     * false and leaves the list view untouched when there is nothing to show.
+     */
+    private fun showFinderItems(hotPageListRecycleView: RecyclerView): Boolean {
+        if (!getFinderItems()) return false
         hotPageListRecycleView.layoutManager =
-            WrapContentLinearLayoutManager(inflater.context)
+            WrapContentLinearLayoutManager(hotPageListRecycleView.context)
         val hotPageListAdapter =
             HotPageListAdapter(
                 requireContext(),
@@ -100,28 +131,29 @@
                 // The category key is passed on as the detail screen's filter key.
                 navigatorToFinderDetailActivity(
                     requireContext(),
-                    finderItem, facilityCategoryDTO?.key
+                    finderItem, categoryKey
                 )
             }
         }
-        return root
+        return true
     }
 
     private fun getFinderItems(): Boolean {
+        val key = categoryKey
         // TextUtils.isEmpty treats a null key and an empty key the same way.
-        if (facilityCategoryDTO == null || TextUtils.isEmpty(facilityCategoryDTO?.key)) {
+        if (TextUtils.isEmpty(key)) {
             return false
         }
         // The comparison ignores case, so "photopass" or "PHOTOPASS" also take the PhotoPass
         // lookup.
-        if (facilityCategoryDTO!!.key.equals("PhotoPass", ignoreCase = true)) {
+        if (key.equals("PhotoPass", ignoreCase = true)) {
             finderItemList =  facilityUIManager.lookupPhotoPassesFacilityType(null)
-        } else if (facilityCategoryDTO!!.key.equals("Toilets", ignoreCase = true)) {
+        } else if (key.equals("Toilets", ignoreCase = true)) {
             finderItemList =  facilityUIManager.lookupRestroomsFacilityType(null)
         } else {
             // Any key other than the two above is passed as-is to the id-based lookup.
             finderItemList =
-                facilityUIManager.getFinderItemsFacilityTypeByFacilityIds(facilityCategoryDTO?.key)
+                facilityUIManager.getFinderItemsFacilityTypeByFacilityIds(key)
         }
 
         // A null result and an empty result both return false, so no adapter is built for them.
@@ -137,16 +169,26 @@
     }
 
     override fun onDestroyView() {
+        // The remembered list view belongs to the view hierarchy that goes away here.
+        blankRecycleView = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The category goes straight into the field rather than into a Bundle.
+         * Name of the arguments entry that holds the category key.
+         */
+        private const val ARG_CATEGORY_KEY = "category_key"
+
+        /**
+         * Only the key of the category goes into the arguments Bundle, because the lookup and the
+         * detail screen need nothing else from it. A null category gives a blank page.
          */
         fun newInstance(facilityCategoryDTO: FacilityCategoryDTO?): HotPageListFragment {
             val hotPageListFragment = HotPageListFragment()
-            hotPageListFragment.facilityCategoryDTO = facilityCategoryDTO
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_KEY, facilityCategoryDTO?.key)
+            hotPageListFragment.arguments = bundle
             return hotPageListFragment
         }
     }
